Connecting a printer from JavaScript currently needs the device's Bluetooth address. Pages often only know the printer's display name, for example one chosen earlier from the bonded-device list. Passing only a name today fails silently: the callback is never invoked. `connectDevice` should also accept a `name` and connect to the bonded device with that name. When an `address` is given, it should still take precedence.

`connectDevice` parses the JSON param and reads only `address`. When that string is empty it skips the whole branch. In that case it never stops the scan, never looks up a device and never calls the callback. So a page that sends `{"name":"Printer01"}` gets no reply at all. Elsewhere the module already reports bonded devices with both `name` and `address`, and a page may reasonably remember a printer by the name it showed the user. That name is currently useless for connecting.

I want to resolve a name to an address before the existing flow runs. The rest of `connectDevice` then stays untouched: stop the scan, look the device up with `getBluetoothDevice(address)`, and connect through `PrinterManager`. I could instead pick the `BluetoothDevice` out of the bonded set and pass it straight to `connectSocket`, but that would fork the connect path in two. Turning the name into an address keeps one path. I search the bonded set from `BluetoothManager.getInstance().getBondedDevices()` rather than scan results, because discovery is asynchronous and only reaches JavaScript through the kept-alive scan callback.

The lookup lives in a small private helper next to `connectDevice`. It is not a `@JSMethod`, so Weex does not expose it. It returns null for an empty name or an empty bonded set, using `CollectionUtils.isEmpty` as `getBondedDevices` already does. Otherwise it returns the address of the first bonded device whose name equals the given one. The match is exact and case-sensitive. It calls `equals` on the requested name, so a bonded device whose `getName()` is null simply does not match. If two bonded devices share a name, the first one in the set's iteration order wins. A precise address avoids that ambiguity, which is why `address` keeps priority whenever it is non-empty.

When the name matches nothing, the resolved address is still empty. The method then behaves as it does today when the address is missing: no reply. I am not adding a new failure reply here, because callers may already rely on the listener being the only source of callbacks. I only update the comment so it says no reply comes when neither an address nor a matching bonded name is found. The method's doc comment also needs to mention the name alternative.

For `{"address":"00:11:22:33:44:55"}`, today and afterwards the scan stops, the device is looked up and the callback gets `isConnectSuccess` from the listener. For `{"name":"Printer01"}` with a bonded device of that name at 00:11:22:33:44:55, today nothing happens. Afterwards the address resolves to 00:11:22:33:44:55 and the same connect flow runs. A test should cover four cases:
- address winning over a conflicting name,
- an exact name match connecting,
- a case-different name not matching,
- a missing name leaving the callback uninvoked.

@@ -101,13 +101,18 @@
 
     /**
      * 连接蓝牙，会先停止扫描
-     * 提供一个蓝牙Address（String）来获取设备
+     * 提供一个蓝牙Address（String）来获取设备，或提供已配对设备的name（String）
      */
     @JSMethod
     public void connectDevice(String param, final JSCallback callback) {
         JSONObject dataJO = JSON.parseObject(param);
         if (dataJO != null) {
             String address = dataJO.getString("address");
+            // Without an address, the first bonded device whose name matches exactly is used;
+            // a non-empty address always takes precedence over name.
+            if (TextUtils.isEmpty(address)) {
+                address = findBondedAddressByName(dataJO.getString("name"));
+            }
 
             if (!TextUtils.isEmpty(address)) {
                 // Scanning is stopped before the device is looked up and connected.
@@ -115,8 +120,9 @@
                 final BluetoothDevice device = BluetoothManager.getInstance().getBluetoothDevice(address);
 
                 // The callback is invoked only by the connection listener, so no reply is sent
-                // when param, address or device is missing; a failed connection also carries a
-                // failTip message.
+                // when param is missing, when neither an address nor a matching bonded name is
+                // given, or when device is missing; a failed connection also carries a failTip
+                // message.
                 if (device != null) {
                     PrinterManager.getInstance().connectSocket(device, new OnSocketConnectionListener() {
                         public void onSuccess() {
@@ -138,6 +144,27 @@
     }
 
     /**
+     * 按名称查找已配对设备的地址，找不到时返回null
+     */
+    private String findBondedAddressByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        Set<BluetoothDevice> set = BluetoothManager.getInstance().getBondedDevices();
+        if (CollectionUtils.isEmpty(set)) {
+            return null;
+        }
+        Iterator<BluetoothDevice> it = set.iterator();
+        while (it.hasNext()) {
+            BluetoothDevice device = it.next();
+            if (name.equals(device.getName())) {
+                return device.getAddress();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取已注册设备名称
      */
     @JSMethod
